A splash resource download tells its caller nothing until it is over. There is no way to see how many bytes have arrived, and no way to abandon a large file once it is no longer wanted, so the calling thread stays tied up until the transfer ends or fails. Callers should be able, if they choose, to follow a download at a moderate rate and stop it midway. A stopped download returns false and leaves neither the destination nor a temporary file. Downloads that end early should release their streams. Existing two-argument calls keep their results.

The download runs synchronously on the caller's thread, and its copy loop is sealed off from the outside. It reads up to 2048 bytes, writes them, and repeats until read returns -1. The only thing that comes back is a boolean, after the whole body has been copied and the temp file renamed. For a small image that hardly matters. For a large resource it means the caller can neither show how far things are nor decide that the rest is not worth fetching.

The need comes from the shape of the method rather than from a wrong line. Nothing counts the bytes, the announced length of the body is never looked at, and the loop has exactly two exits: the end of the stream or an exception. A caller that loses interest, say because the moment for the splash has passed, has to wait for one of those two.

What I want is a single hook that covers both wishes. A small nested interface, DownloadListener, has one method, onProgress, which receives the bytes written so far and the expected total, and returns whether to go on. Progress and stopping belong together here because the natural moment to check for a stop is the moment a report is due, on the same thread that does the copying.

The alternative the code suggests is to hand out the network call object so that the caller can cancel it. I decide against that. The download method blocks, so the call would have to be passed out before it runs, and the caller would then need a second thread and some care with timing. Cancelling that way would also surface as an exception in the catch block and be logged as an error, although it is a deliberate choice. A return value from the listener keeps the library type out of the signature and keeps stopping apart from failing.

Existing callers must not notice anything. The splash helper calls downloadFile with a URL and a path and keeps the boolean, and the client's test does the same with both a good and a missing resource. So the two-argument method stays and passes null for the listener to the three-argument one. With null, the copy never asks anyone anything and always runs to the end of the stream, which is what the present loop does.

Reporting after every chunk would be far too chatty, since a chunk is at most 2048 bytes. I put a step of 64 * 1024 bytes between reports and add a closing report when the last count has not been reported yet. The step also sets how quickly a stop takes effect: a listener that wants out is asked again after roughly that many further bytes. That seems a fair balance for media files, and the constant is private, so it can be tuned later without touching callers.

Take a body of 150000 bytes and assume each read fills the buffer. Today the loop makes 73 full passes and one last pass of 496 bytes, and the caller learns only the final true. With a listener that always returns true, the reports are 65536, 131072 and finally 150000, each with 150000 as the total if the server announces the length. The file is then renamed into place as before and the result is still true.

Now let the listener return false at the first report of that same body. The present code has no counterpart; it would copy all 150000 bytes regardless. With the new code the copy ends after 65536 bytes, both streams are closed, the temp file is deleted, an info line records the stop, and the method returns false before it ever reaches renameTo. The destination path therefore never receives a partial file, which is the promise the comment at the top of the file makes.

The total deserves care. The response body reports its length as -1 when it is unknown, which happens with chunked responses and probably also when the library unpacks compressed content on its own. I pass that value straight through and document it on the interface instead of inventing an estimate. A caller drawing a percentage has to check for it, but the byte count stays meaningful in either case.

The boundaries of the closing report need to be exact. A body of 131072 bytes read in full chunks is reported at 65536 and 131072, and the end of the stream adds no third call because the last count is already known. A body of 500 bytes never reaches the step and gets one report, at 500. An empty body yields none, since there is nothing to tell. If the listener refuses the closing report, the file is dropped although every byte has arrived; I keep that on purpose, so that false always means the same thing.

The early exit makes closing matter more. At present flush and the two close calls come after the loop, so an exception during the copy skips them. A listener adds two more ways out, returning false and throwing, and leaving streams open on a deliberate stop would be a poor feature. I put the copy in a try block with the closes in finally, so every exit from the copy releases both streams, an ordinary I/O error included. If the closing itself fails, the exception still lands in the existing catch block.

An exception thrown by the listener needs no handling of its own. It passes through the finally block into that same catch, which deletes the temp file and logs the message, and the method falls through to false. That fits the file's habit of never throwing at the caller. I extend the comment in the catch block so that it names this case next to the I/O error, because the next reader would otherwise think only the network and the disk can end up there.

The copy itself moves into a private static helper, copyBody, that returns whether it ran to the end. With counting, the step check and the closing report inside the already nested download method, the flow around the rename would be hard to follow. The helper takes plain streams, which needs imports for IOException and OutputStream. One thing remains to be checked: if the logging interceptor on the shared client reads whole bodies before passing them on, the reports would describe copying to disk rather than arrival from the network, and a stop would save less.

A test should pin down the reported counts for a body larger than two steps, including that the last count equals the file's length and appears only once. Another should stop at the first report and assert a false result, no destination file and no file with the .tmp suffix. A third should let the listener throw and expect the same outcome. I would also call the method for a destination that already exists and assert that the listener is never called, since that path returns true with no network call.

@@ -1,10 +1,11 @@
 /*
  * Performs blocking HTTP GET requests for splash ads: it fetches a JSON ad description, fires
- * tracking URLs and downloads resource files to disk. All three methods tag the request builder
+ * tracking URLs and downloads resource files to disk. All public methods tag the request builder
  * through RequestExtensions.applyTag, run the call synchronously on the caller's thread, log any
  * failure, and return null or false instead of throwing. Downloads are first written to a ".tmp"
  * file next to the destination and then renamed into place, so the destination path only ever
- * receives a complete file.
+ * receives a complete file. A download can report its progress to a DownloadListener, which may
+ * also stop it before it is complete.
  */
 package com.sollanor.fuport.business.advertisement.network;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,28 @@
 public final class HttpSplashAdClient {
 
 	private static final String TAG = "HttpSplashAdClient";
+	/**
+	 * Least number of new bytes between two progress reports, so that a listener is not called
+	 * for every 2048-byte chunk.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Follows one download and can stop it. It is called on the thread that runs the download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called about every 64 KB, and once more at the end if the final count has not been
+		 * reported yet. An empty body gives no report. An exception thrown here makes the
+		 * download fail.
+		 *
+		 * @param writtenBytes bytes written to the temp file so far
+		 * @param totalBytes   announced length of the body, or -1 when it is unknown
+		 * @return true to go on, false to stop the download and drop what was written
+		 */
+		boolean onProgress(long writtenBytes, long totalBytes);
+	}
+
 	/**
 	 * Built once in the constructor and reused by every method, so all requests share its timeouts
 	 * and its LoggingInterceptor.
@@ -120,6 +145,15 @@
 	 * kept as it is.
 	 */
 	public final boolean downloadFile(String url, String destPath) {
+		return downloadFile(url, destPath, null);
+	}
+
+	/**
+	 * Works like the method above and also reports progress to the listener, which may be null.
+	 * The listener is not called when destPath already exists. If it stops the download, this
+	 * returns false and neither destPath nor the temp file is left behind.
+	 */
+	public final boolean downloadFile(String url, String destPath, DownloadListener listener) {
 		Logger.i(TAG, "download:" + url + ", path:" + destPath);
 		// For destPath "/x/a.mp4", the bytes go to "/x/a.mp4.tmp" first and reach "/x/a.mp4" only
 		// through the rename below.
@@ -142,16 +176,22 @@
 			try {
 				InputStream inputStream = response.body().byteStream();
 				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-				// Copies in 2048-byte chunks. read returns -1 at the end of the stream, which ends
-				// the loop.
-				byte[] buffer = new byte[2048];
-				int len;
-				while ((len = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, len);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				inputStream.close();
+				boolean completed;
+				// The listener can end the copy early by returning false or by throwing, so both
+				// streams are closed on every way out.
+				try {
+					completed = copyBody(inputStream, fileOutputStream,
+							response.body().contentLength(), listener);
+					fileOutputStream.flush();
+				} finally {
+					fileOutputStream.close();
+					inputStream.close();
+				}
+				if (!completed) {
+					Logger.i(TAG, "download stopped by listener:" + url);
+					tempFile.delete();
+					return false;
+				}
 				// renameTo signals failure by returning false rather than throwing, so this case
 				// needs its own temp-file cleanup.
 				if (tempFile.renameTo(destFile)) {
@@ -163,8 +203,9 @@
 					return false;
 				}
 			} catch (Exception ex) {
-				// An I/O error during the copy deletes the temp file, so the next call starts from
-				// scratch. The method then falls through to return false.
+				// An I/O error during the copy, or an exception from the listener, deletes the temp
+				// file, so the next call starts from scratch. The method then falls through to
+				// return false.
 				if (tempFile.exists()) {
 					tempFile.delete();
 				}
@@ -175,4 +216,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the body and reports progress on the way. Returns false if the listener stopped the
+	 * copy, true if it ran to the end of the stream. The caller closes both streams.
+	 */
+	private static boolean copyBody(InputStream inputStream, OutputStream outputStream,
+			long totalBytes, DownloadListener listener) throws IOException {
+		// Copies in 2048-byte chunks. read returns -1 at the end of the stream, which ends the
+		// loop.
+		byte[] buffer = new byte[2048];
+		long writtenBytes = 0;
+		long reportedBytes = 0;
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+			writtenBytes += len;
+			if (listener != null && writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+				reportedBytes = writtenBytes;
+				if (!listener.onProgress(writtenBytes, totalBytes)) {
+					return false;
+				}
+			}
+		}
+		// The final count is reported here unless the loop has just done so.
+		if (listener != null && writtenBytes != reportedBytes) {
+			return listener.onProgress(writtenBytes, totalBytes);
+		}
+		return true;
+	}
 }
